Choosing a journey sends an analytics event that often misdescribes the choice. A trip of an hour or more loses its hours, a result without a total time distorts the "fastest" flag, car rental check-in counts as a connection, and an empty operator value is sent when no operator is known. Worse, a path with an unrecognised mode stops the roadmap from opening at all.

The event should give the full duration in minutes, judge "fastest" only on known times, leave rental check-in out of the connections, and omit the operator when there is none. No analytics problem may block the roadmap.

The place to start is startRoadMapWithJourneyItem, because that is where analytics and the user's action meet. Once it has the index of the chosen journey, it calls tagJourney directly, and only afterwards builds the JSON for the roadmap. Any exception thrown while the tags are computed or tracked therefore leaves the method before the JSON exists. StartRoadMapUseCase returns what this method gives it, so the user would probably be left without a roadmap because of a statistic.

That exception is easy to reach. computeOperator runs Modes.fromEnum(path.mode) for every path with no protection. computeJourneyConnection, in the same class, already treats a rejected mode name as something to log and drop, and its comment says this avoids aborting the tagging. The two functions read the same kind of data with opposite assumptions, so a path mode that the enum does not know defeats the care taken in the other function.

The values themselves are also wrong in several cases. The duration is totaltime divided by 60 and then reduced with rem(60), which yields the minutes part of a clock display and not a length in minutes. Nothing else in the event carries the hours, so 5400 seconds and 1800 seconds both arrive as 30. I want the plain quotient, which keeps the unit as minutes and only alters the value for journeys of an hour or more.

The fastest flag replaces a missing totaltime with 0. That makes an unknown time the best possible time. If the selected journey has no time and is not the only result, it is always reported as fastest, since 0 is never greater than a real duration. If another journey has no time, any selected journey with a positive time is reported as not fastest. Both answers are presented as facts although the data does not support them.

I could keep the expression and swap the 0 for a very large number, but that only moves the error: a selected journey without a time would then be called slow. The tag already receives null when there is a single result, so null is an established way to say that the question has no answer. I use it in two more cases: when the selected journey has no time, and when fewer than two journeys in the list have one. Otherwise the flag is true if no known time is strictly smaller, so ties still count as fastest.

The logic deserves its own function, computeFastest, because it now has three outcomes and no longer reads well as one conditional expression. The selected journey is part of the list that is passed in, so it contributes one known time itself. Requiring at least two known times therefore means there is at least one other journey to compare with. The single-result case falls under the same rule and still gives null.

The operator tag has a quieter defect. computeOperator is declared to return String?, and tagJourney only adds the MSP tag when the value is not null, which suggests that the tag is meant to be optional. However, the function always ends in joinToString, so with no matching operator it returns an empty string and the tag is sent anyway. Returning null when the list of names is empty makes the existing operators?.let do what it appears to be written for.

For the unrecognised mode I prefer handling each path separately over relying on one large catch. I move the choice of operator id into operatorIdOf, which looks at a single path, logs a rejected mode and returns null for it. The remaining paths are still examined, so a journey with one strange leg and one known operator still reports that operator. Duplicate ids are still collapsed and path order is still kept, now through distinct on the list of ids.

I also guard the tagJourney call itself with runCatching and log the failure. The per-path handling covers the failure I can point to, but tagJourney also looks up operators in the current network and calls the tag manager, and neither should decide whether a roadmap opens. The cost is that a real defect in the tagging shows up only in the log. For a best-effort event I accept that, and the warning goes through Timber like the other handled failures here.

The connection count needs one addition. The filter is meant to leave only riding legs, and it drops ride-sharing and free-floating check-ins, yet it does not drop Modes.CARRENTALCHECKIN, which computeOperator handles as a step of its own. For a journey whose modes are car rental check-in and one riding mode, two entries remain today, so one connection is reported. With the check-in filtered out, one entry remains and the count is 0. The check-in also disappears from the joined mode names, since they come from the same list.

I leave Modes.PARK in the count. Its operator comes from path.parking, which hints at a stop and not a ride, but I am not certain that the mode never stands for the drive as well. Whether car rental has a separate check-out mode that should be filtered too still has to be checked against the enum.

A concrete case shows the combined effect. Take a selected journey with totaltime 5400, one other result at 6000 and one with no time, where the selected journey has a VTC path with a known operator and a path with an unknown mode. Today the duration would be 30 and fastest would be false, because 5400 is greater than the substituted 0, but neither matters: the unknown mode throws and no roadmap is returned. Afterwards the duration is 90, fastest is true because the known times are 5400 and 6000, the MSP tag holds the VTC operator's name, and the roadmap is built.

An ordinary case should barely move. With two results of 1500 seconds each and no operator on any path, the duration is 25 and fastest is true both before and after. The only difference is that the MSP tag, which carries an empty string today, is no longer in the event. Anyone who filters on an empty operator in the analytics tool would have to look for a missing property instead, and duration figures for long trips will rise, so both are worth announcing to whoever reads those reports.

Tests should pin this down through startRoadMapWithJourneyItem with a fake remote source and a recording tag manager. I would check durations of 3599, 3600 and 5400 seconds, giving 59, 60 and 90. I would also check fastest with a missing time on the selected journey, on another journey and on all others, the absence of the MSP tag without a known operator, and the rental check-in count. Finally, a path with an unknown mode and a tag manager that throws should each still produce a RoadmapJourneyItem.

@@ -3,7 +3,8 @@
  * results. It keeps the raw response for each mode in memory, so startRoadMapWithJourneyItem only
  * finds journeys for a mode after a successful getJourney for that mode.
  * startRoadMapWithJourneyItem serializes the chosen journey and its siblings to JSON and sends
- * analytics tags about the choice. The class also holds the last request in memory and passes
+ * analytics tags about the choice. Those tags are best effort: a failure there is logged and the
+ * roadmap is still returned. The class also holds the last request in memory and passes
  * avoided lines and stops through to their data source.
  */
 package com.calberio.repository.journey.data
@@ -96,7 +97,10 @@
             val index = journeys.indexOfFirst { journey -> journey.id == id }.takeIf { it >= 0 }
                 ?: return null
 
-            tagJourney(journeys[index], journeyType, journeys)
+            // The roadmap matters more than the analytics, so it opens even when the choice cannot
+            // be described or sent.
+            runCatching { tagJourney(journeys[index], journeyType, journeys) }
+                .onFailure { Timber.w(it) }
 
 
             val jsonString = Gson().toJson(
@@ -108,20 +112,21 @@
         }
     }
 
+    /**
+     * Describes the selected journey among all the results it was shown with. This may throw, so the
+     * caller has to guard the call.
+     */
     private fun tagJourney(
         journeySelected: JourneysResponse.Group.ResultJourney.Journey,
         journeyType: String,
         journeys: List<JourneysResponse.Group.ResultJourney.Journey>
     ) {
         val journeyConnectionInfo = computeJourneyConnection(journeySelected.modes)
-        val operators = computeOperator(journeySelected, journeySelected.paths)
-        // Divides by 60 and keeps the remainder of 60. For example, 5400 gives 90 and then 30, so
-        // a whole number of hours is dropped.
-        val durationInMinutes = journeySelected.totaltime?.div(60)?.rem(60)
-        // Null when there is only one result. Otherwise it is true unless some journey has a
-        // strictly smaller totaltime, so ties count as fastest and a missing totaltime counts as
-        // 0. For example, with 1200 selected against 1500 and 900, the result is false.
-        val fastest = if (journeys.size != 1) !journeys.any { (journeySelected.totaltime ?: 0) > (it.totaltime ?: 0) } else null
+        val operators = computeOperator(journeySelected)
+        // The whole duration in minutes, hours included and leftover seconds dropped. For example,
+        // 5400 gives 90. A missing totaltime stays null.
+        val durationInMinutes = journeySelected.totaltime?.div(60)
+        val fastest = computeFastest(journeySelected, journeys)
 
         val listTags = mutableListOf<ISTag<*>>(
             BaseTag(MixPanelTags.RI_CATEGORY.tag, journeyType),
@@ -132,6 +137,7 @@
             BaseTag(MixPanelTags.RI_MODE_CONNECTION.tag, journeyConnectionInfo.first),
             IntegerTag(MixPanelTags.RI_NB_CONNECTION.tag, journeyConnectionInfo.second)
         )
+        // Left out when no operator is known, instead of being sent empty.
         operators?.let { listTags.add(BaseTag(MixPanelTags.MSP.tag, it)) }
         // All tags go out together as one RESULT_ITEM event.
         tagManager.track(
@@ -140,17 +146,35 @@
         )
     }
 
+    /**
+     * Compares only the journeys that have a totaltime. The result is null when the comparison means
+     * nothing: the selected journey has no totaltime, or no other journey has one. Otherwise it is
+     * true unless some journey has a strictly smaller totaltime, so ties count as fastest. For
+     * example, with 1200 selected against 1500 and 900, the result is false.
+     */
+    private fun computeFastest(
+        journeySelected: JourneysResponse.Group.ResultJourney.Journey,
+        journeys: List<JourneysResponse.Group.ResultJourney.Journey>
+    ): Boolean? {
+        val selectedTime = journeySelected.totaltime ?: return null
+        val knownTimes = journeys.mapNotNull { it.totaltime }
+        // The selected journey is one of the results, so a single known time is its own.
+        if (knownTimes.size < 2) return null
+        return knownTimes.none { it < selectedTime }
+    }
+
     private fun computeJourneyConnection(modes: List<String>): Pair<String, Int> {
         // A mode name that Modes.fromEnum rejects is logged and dropped instead of aborting the
         // tagging.
         val modesList =
             modes.mapNotNull { runCatching { Modes.fromEnum(it) }.getOrElse { Timber.w(it); null } }
                 .toMutableList()
-        // Removes walking and vehicle check-in, check-out and station steps, so only riding legs
-        // count toward connections.
+        // Removes walking and vehicle check-in, check-out and station steps, car rental check-in
+        // included, so that picking up a vehicle does not count as a connection.
         modesList.removeAll(
             listOf(
                 Modes.WALK,
+                Modes.CARRENTALCHECKIN,
                 Modes.RIDESHARINGCHECKIN,
                 Modes.RIDESHARINGCHECKOUT,
                 Modes.FREEFLOATINGVEHICLECHECKIN,
@@ -167,28 +191,45 @@
             .joinToString() to max(0, modesList.size - 1)
     }
 
+    /**
+     * Names the operators of the journey in path order, joined with ", ". The result is null when no
+     * path has an operator that the current network knows.
+     */
     private fun computeOperator(
+        journey: JourneysResponse.Group.ResultJourney.Journey
+    ): String? {
+        // Distinct, so an operator that appears on several paths is named once.
+        val operatorIds = journey.paths
+            .mapNotNull { path -> operatorIdOf(journey, path) }
+            .distinct()
+        // Ids with no matching operator in the current network are dropped.
+        return operatorIds.mapNotNull { operatorId ->
+            appNetworkManager.network.operators.find { it.id == operatorId }?.name
+        }.takeIf { it.isNotEmpty() }?.joinToString()
+    }
+
+    /**
+     * Finds the operator id of one path. Each mode keeps it in its own part of the path, except ride
+     * sharing, where it belongs to the journey.
+     */
+    private fun operatorIdOf(
         journey: JourneysResponse.Group.ResultJourney.Journey,
-        paths: List<JourneysResponse.Group.ResultJourney.Journey.Path>
+        path: JourneysResponse.Group.ResultJourney.Journey.Path
     ): String? {
-        // A set, so an operator that appears on several paths is named once.
-        val operators = mutableSetOf<String>()
-        paths.forEach { path ->
-            when (Modes.fromEnum(path.mode)) {
-                Modes.VTC -> path.vtcInformation?.operatorId?.apply { operators.add(this) }
-                Modes.FREEFLOATINGVEHICLECHECKIN, Modes.FREEFLOATINGVEHICLECHECKOUT, Modes.FREEFLOATINGVEHICLEINFORMATION -> path.freeFloatingVehicleInformation?.operatorId?.apply { operators.add(this) }
-                Modes.CARRENTALCHECKIN -> path.carRentalStation?.operatorId?.apply { operators.add(this) }
-                Modes.BIKESHARINGSTATION -> path.bikesharingstation?.operatorId?.apply { operators.add(this) }
-                Modes.RIDESHARING -> journey.ridesharingOperator?.apply { operators.add(this) }
-                Modes.PARK -> path.parking?.operatorId?.apply { operators.add(this) }
-                else -> {}
-            }
+        // A mode name that Modes.fromEnum rejects is logged and gives no operator, so the other
+        // paths of the journey still count.
+        val mode = runCatching { Modes.fromEnum(path.mode) }.getOrElse { Timber.w(it); null }
+        return when (mode) {
+            Modes.VTC -> path.vtcInformation?.operatorId
+            Modes.FREEFLOATINGVEHICLECHECKIN,
+            Modes.FREEFLOATINGVEHICLECHECKOUT,
+            Modes.FREEFLOATINGVEHICLEINFORMATION -> path.freeFloatingVehicleInformation?.operatorId
+            Modes.CARRENTALCHECKIN -> path.carRentalStation?.operatorId
+            Modes.BIKESHARINGSTATION -> path.bikesharingstation?.operatorId
+            Modes.RIDESHARING -> journey.ridesharingOperator
+            Modes.PARK -> path.parking?.operatorId
+            else -> null
         }
-        // Ids with no matching operator in the current network are dropped. With no matches, the
-        // result is an empty string.
-        return operators.mapNotNull { operatorId ->
-            appNetworkManager.network.operators.find { it.id == operatorId }?.name
-        }.joinToString()
     }
 
 
